Typing anywhere but at the end of the crafting guide's search text is broken. Every keystroke rebuilds the screen, and the new search box always puts the cursor back at the end of the query. If a player clicks into the middle of "dimond" and types "a", the next key lands at the end instead of after the "a". The search box should keep the cursor where the edit left it, the same way it already keeps focus. The query, paging, favorites and everything a newly opened screen restores should work as they do now.

Every change to the search text runs through the responder attached in init(). When the string really differs from query, the responder saves it to query and savedQuery, resets page to 0, sets refocus and calls rebuildWidgets(). That reruns init(), which creates a brand-new EditBox, calls search.setValue(query) on it before attaching the responder, and then calls setInitialFocus(search) because refocus is set. The filtered view, the pages and the page clamp all come out right. The trouble is the text cursor.

setValue on a Minecraft EditBox moves the cursor to the end of the new value and puts the selection anchor there too. For a freshly opened screen that restores savedQuery, this is exactly what we want. For a rebuild caused by a keystroke it is wrong, because the player's cursor was wherever the keystroke left it, and that position belongs to the old box, which is thrown away. The refocus flag was added to carry focus across this hand-over. Nothing carries the cursor, so any edit that is not at the end of the text is cut short after one character.

Here is a concrete case. The query is "dimond" and the player clicks between "di" and "mond", so the cursor is at 2, and types "a". The old box inserts the text, giving "diamond" with its cursor at 3, then calls the responder. The responder sees a real change and rebuilds. The new box holds "diamond" with its cursor at 7. If the player types "x" next, the result is "diamondx" and not "diaxmond". Backspace has the same problem. With "diaamond" and the cursor at 4, one backspace gives "diamond" and the cursor jumps to 7. The next backspace then eats the final "d".

I considered not rebuilding on each keystroke and only refiltering the list. But the row buttons, name widgets, count widgets, "No results" label and page line are all created in init() from view. The screen's design, stated in its header comment, is that every state change goes through rebuildWidgets() so view, pages and page are recomputed before anything reads them. Splitting the search out of that flow would mean a second code path for building the rows. The smaller fix follows the pattern refocus already uses: remember the one piece of state the old box holds and hand it to the new box.

The responder is the right place to capture the state. By the time EditBox calls it, the box has already updated its value and moved its cursor. An insert puts the cursor after the inserted text and a deletion puts it at the start of the deleted range. So search.getCursorPosition() read inside the responder, before rebuildWidgets(), is exactly the position the player expects to keep. At that moment the field search still points at the box that fired, because init() has not run again yet. I store the value in a new int field next to refocus, and the responder sets it just after setting refocus.

On the restoring side, the refocus branch in init() already knows this rebuild came from typing. After setInitialFocus(search), I set the cursor back. I clamp it to the new box's value length, which can only matter if setValue ever shortened the text against setMaxLength(32). I also set the highlight position to the same index. In the EditBox versions I know, setCursorPosition moves only the cursor, and setValue left the highlight anchor at the end. Setting only the cursor would leave an invisible selection running from the cursor to the end of the text, and the next typed character would replace that whole tail. Pinning both to the same index gives a plain caret, which is what the old box had after an insert or delete. I set the cursor after the focus call so that focusing cannot move it again afterwards.

The path for a newly opened screen stays the same. refocus is false there, so the saved query still appears with the cursor at the end. Tab switches, page arrows and star toggles also rebuild without refocus, so their behaviour does not change. In those cases a click has already moved focus to a button anyway. The responder's guard `!s.equals(query)` still stops the setValue in init() from rebuilding, since the responder is attached after it. The new field is read only while refocus is set, so a stale value from an older keystroke can never leak into a later rebuild.

Now the example under the new behaviour. With "dimond", the cursor at 2, and "a" typed, the responder records 3 and the rebuilt box shows "diamond" with its caret at 3. Typing "x" then gives "diaxmond". With "diaamond", the cursor at 4, and a backspace, the responder records 3 and the new box has "diamond" with its caret at 3. A second backspace gives "dimond". When the edit is at the end, as in normal left-to-right typing, the recorded position equals the length, so the behaviour is the same as today.

The comments need to stay true. The header comment says only the tab, page and query outlive a rebuild or an instance. It should also say that a typing rebuild carries focus and the cursor. The javadoc on refocus now has a companion field to describe. The comment above setValue should say that setValue puts the cursor at the end and that the typing case is corrected further down.

For a test, the catalogue test already opens this screen through IxtarexGuideScreen.show and checks mc.screen. A test in that style could probably take the focused EditBox, type a value, move the cursor into the middle, feed one character, and then check two things on the new focused EditBox: its value has the character at that spot, and getCursorPosition() is one past it. It should also check that a screen opened fresh with a saved query still has its cursor at the end.

@@ -6,7 +6,8 @@
  * widgets for the same slice of view. Tab, page, query and favorite changes all go through
  * rebuildWidgets(), which reruns init(), so view, pages and page are recomputed before anything
  * reads them. Static saved* fields carry the tab, page and query over to the next instance of the
- * screen.
+ * screen. A rebuild caused by typing in the search box also carries the focus and the cursor
+ * position over to the replacement box, so editing in the middle of the query keeps working.
  */
 package pl.ixtarex;
 
@@ -75,6 +76,12 @@
      * box. Without it the replacement EditBox would start unfocused after each keystroke.
      */
     private boolean refocus;
+    /**
+     * Cursor position of the search box right after the keystroke that triggered a rebuild. It is
+     * written together with refocus and read only while refocus is set, so the replacement box
+     * continues the edit where the old one stopped instead of jumping to the end of the text.
+     */
+    private int refocusCursor;
     private EditBox search;
     /**
      * The filtered, sorted rows. Both init() and extractBackground index it from page * PER_PAGE,
@@ -195,16 +202,19 @@
         search.setHint(Component.literal(Lang.text("gui.ixtarex.ui.search_hint", "Search...")));
         search.setMaxLength(32);
         // The value is filled before the responder is attached, so restoring the saved query does
-        // not trigger a rebuild.
+        // not trigger a rebuild. setValue also puts the cursor at the end, which suits a freshly
+        // opened screen; after a keystroke the refocus branch below moves it back.
         search.setValue(query);
         search.setResponder(s -> {
             // Only a real change rebuilds. The new query is saved, the list restarts at page 0,
-            // and refocus carries focus to the new search box.
+            // and refocus carries focus and the cursor position to the new search box. The box
+            // has already moved its cursor past the edit when it calls the responder.
             if (!s.equals(query)) {
                 query = s;
                 savedQuery = s;
                 page = 0;
                 refocus = true;
+                refocusCursor = search.getCursorPosition();
                 rebuildWidgets();
             }
         });
@@ -212,6 +222,12 @@
         if (refocus) {
             refocus = false;
             setInitialFocus(search);
+            // setValue left both the cursor and the selection anchor at the end. Put them back
+            // together where the keystroke left the cursor, so no hidden selection of the tail
+            // remains to be overwritten by the next character.
+            int pos = Math.min(refocusCursor, search.getValue().length());
+            search.setCursorPosition(pos);
+            search.setHighlightPos(pos);
         }
 
         if (view.isEmpty()) {
